The profile tests only check that an invalid email shows the error icon and blocks the save button. They never confirm that no profile update reaches the server, or that fixing the email clears the mark and lets the save go through. A form stuck in its error state would slip past them.

Today `invalidEmailIsMarked` types "luna.example.org" into the email field and checks that `email_layout/iv_error` is `View.VISIBLE`. It then checks that clicking `btn_save` throws `IllegalStateException`. That shows the button refuses the click, but it proves nothing about the outcome the user cares about: that nothing was sent. It also says nothing about recovery. A validator that never resets its flag would leave the icon up and the button blocked after a valid address is entered, and no test would notice.

I want two sharper checks. First, after the refused click, `backend.requests()` should contain no `path=/psychic/updateprofile` entry and the screen should not show the success text. `testCallRingsTheLinePhone` already reads requests in that `path=` form, so matching against it is consistent. I use `not(containsString(...))` rather than calling `sent("/psychic/updateprofile")`, because how `sent` behaves when no such request exists probably differs, and it still has to be checked. Second, a new case types the bad address, confirms the icon is visible, then types "luna@example.org". After that the icon must no longer be `View.VISIBLE`, the save must succeed, and the payload must carry the corrected address.

For the cleared icon I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide it, and the test should not depend on which one is used. `host.type` replaces the field content: `profileIsEditedAndSaved` types over the prefilled address and then finds only the new value. So the second `type` call in the new case leaves "luna@example.org" alone in the field, not a concatenation.

Two example runs show the difference. With "luna.example.org" the icon is `VISIBLE`, the save throws, and no updateprofile request exists. Then "luna@example.org" hides the icon, the screen shows "Your profile was updated successfully.", and the sent body contains "\"luna@example.org\"". The new assertions need two extra static imports, `CoreMatchers.not` and `Assert.assertNotEquals`.

@@ -1,8 +1,10 @@
 package com.valralin.psychicapp;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -39,6 +41,19 @@
         logIn().menu("Manage My Profile").type("email_layout/et_email", "luna.example.org");
         assertEquals(View.VISIBLE, host.view("email_layout/iv_error").getVisibility());
         assertThrows(IllegalStateException.class, () -> host.click("btn_save"));
+        assertThat(host.screen(), not(containsString("Your profile was updated successfully.")));
+        assertThat(backend.requests().toString(), not(containsString("path=/psychic/updateprofile")));
+    }
+
+    @Test
+    public void correctedEmailClearsTheMarkAndSaves() {
+        logIn().menu("Manage My Profile").type("email_layout/et_email", "luna.example.org");
+        assertEquals(View.VISIBLE, host.view("email_layout/iv_error").getVisibility());
+        host.type("email_layout/et_email", "luna@example.org");
+        assertNotEquals(View.VISIBLE, host.view("email_layout/iv_error").getVisibility());
+        host.click("btn_save");
+        assertThat(host.screen(), containsString("Your profile was updated successfully."));
+        assertThat(sent("/psychic/updateprofile"), containsString("\"luna@example.org\""));
     }
 
     @Test
